When a splash ad fails, errors, closes or is dismissed, the page started with loadWithTimeout still sits there until the 10-second countdown runs out, with nothing left to show. It should finish and run its action as soon as the ad is over, or at once if the ad was already over when the countdown starts. Each countdown must run its action at most once, starting a new one should replace the old, and cancelTimeout must still keep the page open. An ad must not be shown on an activity that is already finishing.

The countdown and the ad know nothing of each other today. loadWithTimeout stores a Runnable that calls finishWithCallback and posts it with a delay of 10000 ms. The listener callbacks that mark the end of the ad, onAdError, onAdClosed, onAdFailed and onAdDismissed, call super and then only write a number into state. None of them touches timeoutRunnable, so the page learns nothing from an ad that is already over.

Take an ad that fails 800 ms after the countdown starts. Under the present lines onAdFailed sets state to 3, and the Runnable stays queued for another 9200 ms. Nothing in that callback moves the user on. With the new lines onAdFailed calls endAd with FAILED, which removes the queued countdown and posts the same object again with a delay of 0. The page then leaves as soon as the scheduler gets to it.

I could call finishWithCallback straight from the callbacks, but I prefer to repost the existing Runnable. I do not know on which thread the ad library delivers its callbacks, whereas the countdown already runs wherever TaskScheduler runs its tasks, probably the main thread. Going through the same scheduler means the activity is finished in the same context as it is today. It also keeps a single path out of the page, so the activity and action do not have to be stored in fields of their own.

A single path needs a rule about who may still use it. The countdown becomes an object whose run method first checks that timeoutRunnable is still that same object, then clears the field and only then calls finishWithCallback. A countdown that was cancelled, replaced or already run fails this check and does nothing. This matters because removing a task from a queue is not enough by itself: a callback on another thread could read the field, lose the race to cancelTimeout, and post the task again afterwards.

The same check covers several end callbacks in a row. An ad may well report onAdClosed and then onAdDismissed. The first call brings the countdown forward, and the second either removes and reposts it before it has run, or finds the field already null. In both cases the action runs once. The field is cleared before finishWithCallback, so an action that starts another countdown on the same loader does not have its new entry wiped out.

The order of events can also be reversed. A load can fail before loadWithTimeout is called, and then no later callback is certain to arrive. So loadWithTimeout stores and posts the countdown first, and then looks at state; if the ad has already ended, it brings the countdown forward at once. endAd does the mirror image, writing state before it reads timeoutRunnable. I mark timeoutRunnable as @Volatile, as state already is, so whichever side comes second sees what the other side wrote.

Calling loadWithTimeout twice has a defect of its own today. The second call overwrites timeoutRunnable while the first task stays queued, so cancelTimeout can remove only the newer one, and both would eventually finish the page and run their actions. The new version calls cancelTimeout before it sets up the next countdown, so the last call wins. This is a visible change for anybody who calls it twice, but two exits from one splash page can hardly be intended.

cancelTimeout keeps its meaning and becomes firmer. It still removes the queued task, and it now also sets timeoutRunnable to null. If the caller has cancelled the countdown and the ad ends later, endAd records the outcome, finds no countdown and leaves the page alone. That is what a caller who has taken over navigation needs. For the same reason, somebody who uses loadAd and showAd without loadWithTimeout sees no page being finished. Clearing the field also stops the loader from holding the activity through an old Runnable.

The numeric states get in the way of asking whether an ad is over. The present codes are explained in a comment, which lists 3 and 4 both as failure and jumps from 4 to 6. A test such as state greater than 1 would give the right answer by accident and break with the next code. I replace the numbers with a private enum, AdState, whose constants each carry an ended flag. IDLE, LOADING and LOADED are not ended; DISMISSED, FAILED, ERROR and CLOSED are. Since state is private, no signature changes for callers.

The when in showAd then needs an else branch, because newer Kotlin versions require a when statement over an enum to be exhaustive. The empty branch states what already happens today: in any state other than loading or loaded, showAd uses up its single permitted call and does nothing. I leave that rule and the started flag as they are. The guard in loadAd likewise becomes a comparison with IDLE and otherwise means the same.

Bringing the exit forward draws attention to the other end of the race, an ad that arrives too late. Suppose showAd runs while the ad is loading, the countdown fires at 10000 ms, and onAdLoaded arrives at 10400 ms. Today timedOut is true, so adHandler.show is called on an activity that is already on its way out. The new lines send both show calls through showNow, which asks activity.isFinishing first. I choose that over a flag in the loader because it also covers a page that was finished for another reason, such as the back button.

I deliberately leave the countdown running while an ad is on screen. The doc comment describes it as an automatic close of the splash after 10 seconds, so a visible ad is still cut off at that limit, and only the ending of the ad can shorten it. The listener receives 10*1000L as well, which is probably its own time limit. If so, a timeout reported through onAdFailed lands close to the countdown, and the identity check keeps that near collision harmless.

Tests should drive the listener callbacks against a controllable scheduler. Each of the four end callbacks has to run the action once without the clock reaching 10000 ms, and two of them in succession must still run it once. Further cases are a failure before loadWithTimeout, a cancelled countdown followed by a failure, a second loadWithTimeout replacing the first, and a plain countdown that still fires at 10000 ms when the ad never answers. A late onAdLoaded on a finishing activity must not lead to show, while a deferred show on a live activity must.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad into the activity's content view and shows it once. loadAd builds the
- * handler and moves state from -1 to 0, and the listener callbacks write the later codes. showAd
- * reads state: during loading it sets timedOut so that onAdLoaded shows the ad. loadWithTimeout
- * separately schedules finishing the activity and running the action.
+ * handler and moves state from IDLE to LOADING, and the listener callbacks write the later states.
+ * showAd reads state: during loading it sets timedOut so that onAdLoaded shows the ad.
+ * loadWithTimeout schedules finishing the activity and running the action, and endAd brings that
+ * forward once the ad is over.
  */
 package unnamed
 
@@ -12,18 +13,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdLoader {
-    //初始状态：-1
-    //加载中：0
-    //已获得：1
-    //关闭：2
-    //失败：3
-    //失败：4
-    //被关闭：6
+    //ended 为 true 表示广告已经结束，页面不必再等
+    private enum class AdState(val ended: Boolean) {
+        IDLE(false),     //初始状态
+        LOADING(false),  //加载中
+        LOADED(false),   //已获得
+        DISMISSED(true), //关闭
+        FAILED(true),    //失败（onAdFailed）
+        ERROR(true),     //失败（onAdError）
+        CLOSED(true)     //被关闭
+    }
+
     private val started: AtomicBoolean
     private var adHandler: XYAdHandler?= null
 
     @Volatile
-    private var state:Int
+    private var state: AdState
     @Volatile
     private var timedOut: Boolean
 
@@ -35,26 +40,39 @@
         // failed, so every later call does nothing.
         if (started.compareAndSet(false, true)) {
             when(state) {
-                0 -> {
+                AdState.LOADING -> {
                     timedOut = true
                 }
-                1 -> {
-                    adHandler?.show(activity)
+                AdState.LOADED -> {
+                    showNow(activity)
                 }
+                else -> {}
             }
         }
     }
 
     /**
-     * 启动定时器，10秒自动关闭开屏的倒计时
+     * 启动定时器，10秒自动关闭开屏的倒计时；广告提前结束时立即关闭，重复调用以最后一次为准
      */
     fun loadWithTimeout(activity: Activity, action: Action<UnitValue>) {
-        timeoutRunnable = Runnable {
-            finishWithCallback(activity, action)
+        cancelTimeout()
+        val countdown = object : Runnable {
+            override fun run() {
+                // A countdown that was cancelled, replaced or already run is no longer stored.
+                if (timeoutRunnable === this) {
+                    timeoutRunnable = null
+                    finishWithCallback(activity, action)
+                }
+            }
         }
-        // The runnable is stored so cancelTimeout can remove it before the 10000 ms delay runs
-        // out.
-        TaskScheduler.postDelayed(timeoutRunnable!!, 10000)
+        // The runnable is stored so cancelTimeout can remove it, and endAd can bring it forward,
+        // before the 10000 ms delay runs out.
+        timeoutRunnable = countdown
+        TaskScheduler.postDelayed(countdown, 10000)
+        // The ad may already be over before the countdown starts.
+        if (state.ended) {
+            finishEarly()
+        }
     }
 
     /**
@@ -62,6 +80,29 @@
      */
     fun cancelTimeout() {
         timeoutRunnable?.let { TaskScheduler.remove(it) }
+        timeoutRunnable = null
+    }
+
+    /**
+     * 记录广告的最终结果，并提前结束倒计时
+     */
+    private fun endAd(outcome: AdState) {
+        state = outcome
+        finishEarly()
+    }
+
+    private fun finishEarly() {
+        timeoutRunnable?.let {
+            TaskScheduler.remove(it)
+            TaskScheduler.postDelayed(it, 0)
+        }
+    }
+
+    private fun showNow(activity: Activity) {
+        // The countdown may have finished the page while the ad was still loading.
+        if (!activity.isFinishing) {
+            adHandler?.show(activity)
+        }
     }
 
 
@@ -70,43 +111,42 @@
      * 加载广告的标准实现：开屏展示在页面的内容区里
      */
     fun loadAd(activity: Activity) {
-        // A load starts only from the initial state -1 with no handler yet, so repeated calls do
+        // A load starts only from the initial state IDLE with no handler yet, so repeated calls do
         // not start a second request.
-        if (-1 == state && adHandler == null) {
+        if (state == AdState.IDLE && adHandler == null) {
             adHandler = XYAdHandler(activity, XYAdRequest(""), AdContainer().apply { setContainer(activity.findViewById(android.R.id.content)) }, object : TimedAdListener(true, 10*1000L) {
                 override fun onAdError(errorInfo: AdErrorInfo2?) {
                     super.onAdError(errorInfo)
-                    state = 4
+                    endAd(AdState.ERROR)
                 }
 
                 override fun onAdClosed(isUserTriggered: Boolean) {
                     super.onAdClosed(isUserTriggered)
-                    state = 6
-
+                    endAd(AdState.CLOSED)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    state = 1
+                    state = AdState.LOADED
                     // The ad is shown here only when showAd already ran while the state was still
-                    // 0.
+                    // LOADING.
                     if (timedOut) {
-                        adHandler?.show(activity)
+                        showNow(activity)
                     }
                 }
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    state = 3
+                    endAd(AdState.FAILED)
                 }
 
                 override fun onAdDismissed() {
                     super.onAdDismissed()
-                    state = 2
+                    endAd(AdState.DISMISSED)
                 }
             })
             // Marking loading here lets an early showAd defer the show to onAdLoaded.
-            state = 0
+            state = AdState.LOADING
             adHandler?.load()
         }
 
@@ -121,10 +161,11 @@
         }
     }
 
+    @Volatile
     private var timeoutRunnable: Runnable?=null
 
     init{
-        state = -1
+        state = AdState.IDLE
         this.timedOut = false
         started = AtomicBoolean(false)
     }
